The site photo upload only ever reports the location the device happened to remember when the screen opened. If that fix is old, or there is none at all, the photo is sent with a stale position or with 0.0, 0.0, even when a fresh GPS fix arrives while the user is taking the picture.

The screen should keep improving the location while it is visible and show the best fix on screen. That fix should be judged by both age and accuracy, not just by which one is newest. An upload should send exactly the coordinates shown when Upload was pressed.

Today the activity calls `readLocation()` once in `onCreate`. That method walks the GPS and network providers, asks each for `getLastKnownLocation`, and keeps whichever location has the larger `getTime()`. The result goes into the `latitude` and `longitude` fields, and the location `TextView` is filled in once. After that nothing touches those fields. Whatever the device had cached when the screen opened is what gets uploaded, however long the user spends framing the photo and typing a remark.

That is a real gap for a screen whose whole job is to tag a site photo with where it was taken. A last known location can be hours old, or from a different site if the user just drove over. If neither provider has anything cached, which is common right after boot or when GPS has been off, the fields stay at their default 0.0. The server then receives "0.0" for both values. The class comment says as much, so this is the documented behaviour, not an accident. But nothing on the screen ever tries to get a real fix.

The fix I want is to listen for location updates while the activity is in the foreground and fold each update into the current best fix. I register a `LocationListener` with both providers in `onResume` and remove it in `onPause`. That way the radios are only used while the user is actually on this screen, and a backgrounded activity never leaks a listener. The update interval is kept modest, 5000 ms and 5 metres, because the only consumer is a single label and a single upload.

Once updates arrive from two providers, "newest wins" is no longer a good rule. A network fix that is thirty seconds newer but a kilometre off should not replace a GPS fix that is accurate to a few metres. So I introduce one comparison that both the initial cached read and the listener use.

The comparison works as follows. A candidate always wins when there is no current fix. It also wins when it is more than two minutes newer, because by then the old fix is stale whatever its accuracy. It always loses when it is more than two minutes older. Within that window, a more accurate candidate wins. A newer candidate that is somewhat less accurate still wins when it is worse by no more than 200 metres. Fixes without an accuracy value lose to ones that have one, unless both lack it, in which case the newer one wins.

Here is an example where the outcome changes. Say the cached GPS fix was taken at time t with an accuracy of 8 m, and the cached network fix was taken at t plus 60 s with an accuracy of 900 m. Today `readLocation()` picks the network fix because it is newer. Under the new rule the age difference is inside two minutes and the accuracy is 892 m worse, beyond the 200 m slack, so the GPS fix is kept.

In a second example nothing is cached. Today the label reads "Location: 0.0, 0.0" and stays that way, and the upload sends "0.0", "0.0". Under the new code the label starts the same. As soon as the listener delivers a first fix, that fix wins because there is no current one, and the label and the fields update to it.

I considered just calling `readLocation()` again right before the upload instead of listening. That does not help, because `getLastKnownLocation` only returns what some app has already caused the provider to compute. Without an active request there may never be a newer fix to read. A single-shot request would also work, but a continuous listener bounded by the activity lifecycle is simpler and lets the on-screen text track the user as they move around the site.

The shape of the existing code stays recognisable. `readLocation()` keeps its name and its role of seeding the fields from cached fixes in `onCreate`. It now also keeps the `LocationManager` in a field so that `onResume` and `onPause` can reuse it. The manual comparison on `getTime()` is replaced by the shared comparison. A small helper stores an accepted fix into `currentLocation`, `latitude` and `longitude`. A second helper writes the label, in exactly the same "Location: lat, lng" text as before, so anything that reads that label sees the same format. The `TextView` is now kept in a field rather than looked up inline, because the listener needs to update it.

There is a threading issue to handle. The listener runs on the main thread, while `doInBackground` reads `latitude` and `longitude` on a worker thread. With live updates, the worker could read a latitude from one fix and a longitude from the next. It could also send a position that differs from what the user saw when pressing Upload. So `JsonAsyncUploadPhoto` copies both values in `onPreExecute`, next to where it already encodes the image, and `doInBackground` uses only those copies. The JSON keys and the `"" + value` string formatting stay the same, so the server sees the same shape of request. The "0.0" fallback is also unchanged when no fix was ever obtained, and the class comment is reworded to describe that.

There are several edge cases. A device may lack one of the providers, in which case `requestLocationUpdates` throws `IllegalArgumentException`. I catch that per provider so the other one is still registered. A missing location permission throws `SecurityException`, which is caught and printed the same way `readLocation()` already does. The screen then simply behaves as it does today. `removeUpdates` is safe to call even if registration failed. The listener implements `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty methods, because older API levels declare them abstract.

Nothing outside this activity has to change. The screen is still started with an intent carrying `SiteID`, `WorkOrderID` and `ImageUpload`. The test harness obtains the activity the same way as before, and registering a listener in `onResume` needs no extra setup from it.

A test should pin down the comparison rule directly with constructed `Location` objects: the GPS-over-imprecise-network case above, a more-than-two-minutes-newer fix replacing a precise old one, and an older fix never replacing a newer one. It should also check that after starting with no cached location, delivering a fix to the registered listener updates the label to that fix's coordinates. Finally, it should check that an upload started before a later fix arrives still sends the coordinates that were current when Upload was pressed.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,17 +28,48 @@
 import org.json.JSONObject;
 
 /**
- * Takes a site photo with the camera and uploads it with a remark and the device's last known
- * location (0.0 and 0.0 when there is none).
+ * Takes a site photo with the camera and uploads it with a remark and the device's best location.
+ * The location starts from the last known fixes and keeps improving from live updates while the
+ * screen is visible (0.0 and 0.0 when there is none).
  */
 public class ImageUploadProgressActivity extends AppCompatActivity {
     static final int CAMERA_REQUEST = 1888;
     int SiteID, WorkOrderID;
     String ImageUpload;
     Bitmap photo;
+    static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    static final long MIN_UPDATE_MS = 5000;
+    static final float MIN_UPDATE_METERS = 5;
+    static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    static final float ACCURACY_SLACK_METERS = 200;
     double latitude, longitude;
+    Location currentLocation;
+    LocationManager locationManager;
     ImageView imgPhoto;
     EditText edtRemark;
+    TextView txtLocation;
+
+    final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (isBetterLocation(location, currentLocation)) {
+                useLocation(location);
+                showLocation();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +84,9 @@
         imgPhoto = (ImageView) findViewById(R.id.imgPhoto);
         edtRemark = (EditText) findViewById(R.id.edtRemark);
 
+        txtLocation = (TextView) findViewById(R.id.txtLocation);
         readLocation();
-        ((TextView) findViewById(R.id.txtLocation)).setText("Location: " + latitude + ", " + longitude);
+        showLocation();
 
         ((Button) findViewById(R.id.btnCamera)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,23 +107,63 @@
     }
 
     /**
-     * The newest of the GPS and network providers' last known locations.
+     * The best of the GPS and network providers' last known locations.
      */
     void readLocation() {
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location best = null;
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                Location location = lm.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) best = location;
+            for (String provider : PROVIDERS) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && isBetterLocation(location, currentLocation)) useLocation(location);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        if (best != null) {
-            latitude = best.getLatitude();
-            longitude = best.getLongitude();
-        }
+    }
+
+    /**
+     * Whether the candidate should replace the current fix: much newer fixes always win, much
+     * older ones never do, and otherwise the more accurate one wins unless a newer one is only
+     * slightly less accurate.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) return true;
+        long age = candidate.getTime() - current.getTime();
+        if (age > STALE_AFTER_MS) return true;
+        if (age < -STALE_AFTER_MS) return false;
+        if (!candidate.hasAccuracy()) return !current.hasAccuracy() && age > 0;
+        if (!current.hasAccuracy()) return true;
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        return age > 0 && accuracyDelta <= ACCURACY_SLACK_METERS;
+    }
+
+    void useLocation(Location location) {
+        currentLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+    }
+
+    void showLocation() {
+        txtLocation.setText("Location: " + latitude + ", " + longitude);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (String provider : PROVIDERS) {
+            try {
+                locationManager.requestLocationUpdates(provider, MIN_UPDATE_MS, MIN_UPDATE_METERS, locationListener);
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        locationManager.removeUpdates(locationListener);
+        super.onPause();
     }
 
     @Override
@@ -108,6 +181,7 @@
     public class JsonAsyncUploadPhoto extends AsyncTask<String, Void, String> {
         final String remark;
         String image;
+        double uploadLatitude, uploadLongitude;
         ProgressDialog dialog;
 
         JsonAsyncUploadPhoto(String remark) {
@@ -119,6 +193,8 @@
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
             image = Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
+            uploadLatitude = latitude;
+            uploadLongitude = longitude;
             dialog = ProgressDialog.show(ImageUploadProgressActivity.this, "", Html.fromHtml("<font color='black'  ><big>Uploading photo...</big></font>"));
             dialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_medium));
         }
@@ -131,8 +207,8 @@
                 json.put("WorkOrderID", WorkOrderID);
                 json.put("AttachType", ImageUpload);
                 json.put("FileRemarks", remark);
-                json.put("Latitude", "" + latitude);
-                json.put("Longitude", "" + longitude);
+                json.put("Latitude", "" + uploadLatitude);
+                json.put("Longitude", "" + uploadLongitude);
                 json.put("PostID", LoginActivity.PostID);
                 json.put("ImageData", image);
                 return Utils.postJson(AppConstant.URLlink1 + "/UploadPhoto", json);
